The study centre page found for a reference number disappears whenever the fragment's view is built again. Rotating the device, or paging away from this tab and coming back, leaves an empty WebView. The reference may still be in the input field, but the user has to tap search again and wait for another network round trip just to see the same page. The last successful result should come back by itself when the view is recreated, including after a rotation. A very large reply must not make saving the screen's state fail.

Today the only place that puts anything into the WebView is the onResponse callback of the request started by searchStudyCentre. It passes the raw string body to loadDataWithBaseURL with a null base URL and the "text/html; charset=utf-8" mime type. Nothing keeps that string afterwards. onCreateView inflates a fresh layout every time it runs, looks up a new WebView, configures zoom, and returns. So any recreation of the view starts from a blank page.

View recreation happens more often than it might seem for this fragment. It is created through newInstance from the teacher pager adapter. Pager adapters routinely destroy the views of off-screen pages while keeping the fragment instance alive, and then call onCreateView again when the page comes back into range. A configuration change such as rotation goes further: it builds a new fragment instance from saved state, so even a field on the old instance is gone. Both paths end with an empty result area, and the user has to search again.

The fix is to remember the last body that was successfully shown and to show it again whenever a view is created. I keep it in a String field, lastResultHtml, and set it in onResponse at the same spot that loads the page, inside the existing result != null check. A null body therefore still leaves both the page and the remembered value untouched. onError stays as it is. Its comment says errors leave the WebView as it was, and keeping the remembered value unchanged on error matches that: the page the user last saw is the one that comes back.

For the pager case the field alone is enough, because the instance survives and onCreateView can simply reload it. For rotation the value has to travel through the Bundle. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate only fills the field if it is still null, so a value already held in memory is never overwritten by an older saved one. onCreate runs before onCreateView, so by the time the new WebView exists the field is ready.

One alternative the code invites is WebView's own saveState and restoreState. That API does not reliably bring back content that was loaded from a string rather than a URL. It would also not help in the pager case, where the new WebView never sees a saved Bundle. Another alternative is retaining the fragment instance. That would not stop onCreateView from building a blank WebView, and it changes the lifecycle for the pager. Keeping the string and replaying it covers both cases with the same code path.

Replaying the page means calling loadDataWithBaseURL with exactly the arguments onResponse uses. Rather than copy those five arguments into a second place, I move the call into a small private showResult(String) method. Both onResponse and onCreateView use it. That way the mime type and encoding cannot drift apart between the first display and the replay.

The saved state has a real limit. Everything written in onSaveInstanceState crosses a binder transaction whose size is bounded, and an oversized Bundle makes saving fail with an exception rather than quietly dropping data. The server's reply is arbitrary HTML. Study centre pages are probably small, but nothing in this code bounds them. So I only write the page into the Bundle when its length is at most MAX_SAVED_RESULT_LENGTH, set to 100000 characters. A longer page is still kept in the field, so paging away and back still restores it. Only a full recreation loses it, which is exactly today's behaviour for every page.

Two examples. First, the user searches "D123456789" and the server answers with a short HTML page. Under the present lines the page shows, and after a rotation the new WebView is empty. Under the new lines the page is stored in lastResultHtml, saved in onSaveInstanceState, read back in onCreate on the new instance, and loaded again by onCreateView, so the same page is on screen after the rotation. Second, a reply of 150000 characters shows as before and survives paging away and back. It is left out of the Bundle, so after a rotation the WebView starts empty, as it does now.

Other edge cases. An empty but non-null body is remembered and replayed, which gives the same empty page that onResponse already shows. A search that fails the prefix or length check, or that has no network, never reaches the callback, so the remembered page stays. The reference text itself needs no handling: the EditText has an id and restores its own content through the view hierarchy state. No caller changes. newInstance and the public surface stay the same, and the key name is private to this fragment, so no stored format outside it depends on it.

A test should pin down four things. After a successful response, recreating the view shows the same HTML. After a simulated configuration change, the page comes back from the Bundle. A reply longer than 100000 characters is absent from the saved Bundle while still reloaded within the same instance. And an error response after a success leaves the earlier page as the one that is replayed.

@@ -38,12 +38,37 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /** Bundle key under which the last result page is kept across recreation. */
+    private static final String STATE_RESULT_HTML = "state_result_html";
+    /**
+     * Longest result page, in characters, that is written into the saved state; a longer page is
+     * still kept in memory but not saved, so an oversized reply cannot make saving the state fail.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Body of the last successful lookup, or null before any; shown again whenever the view is
+     * created anew.
+     */
+    private String lastResultHtml;
 
     public static StudentStudyCentreFragment newInstance() {
         Bundle args = new Bundle();
         StudentStudyCentreFragment fragment = new StudentStudyCentreFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, pick up the page that was on screen before.
+        if (savedInstanceState != null && lastResultHtml == null) {
+            lastResultHtml = savedInstanceState.getString(STATE_RESULT_HTML);
+        }
+    }
+
+    private void showResult(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     private void searchStudyCentre() {
@@ -72,10 +97,11 @@
                         .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                             @Override
                             public void onResponse(Response response, String result) {
-                                // A null body leaves the page as it was; the dialog closes in both
-                                // cases.
+                                // A null body leaves the page and the remembered result as they
+                                // were; the dialog closes in both cases.
                                 if (result != null) {
-                                    webView.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "UTF-8", null);
+                                    lastResultHtml = result;
+                                    showResult(result);
                                 }
                                 dismissProgress();
                             }
@@ -118,6 +144,11 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(true);
+        // A view created again, after paging away and back or after a rotation, shows the last
+        // result instead of an empty page.
+        if (lastResultHtml != null) {
+            showResult(lastResultHtml);
+        }
 
         Button searchBtn = view.findViewById(R.id.fragment_stu_sc_search_btn);
         referenceInput = view.findViewById(R.id.fragment_stu_sc_et);
@@ -133,4 +164,13 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages above the limit stay in memory only, so the saved state stays small.
+        if (lastResultHtml != null && lastResultHtml.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT_HTML, lastResultHtml);
+        }
+    }
 }
